Every request method in the purchase order detail model repeats the same two scheduler lines: observe on the Android main thread, subscribe on the IO scheduler. The six copies have to be kept in step by hand. A new call could easily get them in the wrong order or miss one, and a change to the threading policy means touching every method. The threading should be stated once and shared by all calls. Callers must see no difference: the same observables, emitting on the main thread, with network work still on IO.

The model is a thin forwarder. customizeDetail, cancleReason, customizeCancel, toEsign, customizeDel and resendEsign each take the observable from ApiRetrofit.getDefault() and append the same two operators before returning it: observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). Only the service method and its arguments differ between them. The threading policy is the one real decision this class makes, and it is written out six times.

The weakness is the repetition itself. Whoever adds the next request method has to copy the pair, and nothing stops them from dropping the subscribeOn. The request would then run on whatever thread subscribes, which is probably the main thread in the activity. They could also put observeOn somewhere it means something else. If the policy ever changes, every method has to change together, and one missed method would quietly behave differently from the rest.

I want one private generic helper that takes an Observable<T> and returns it with the two operators applied in the current order. Each method then wraps its service call in that helper, and the return becomes a single line. The helper is static because it uses no instance state, and the class comment already says the methods hold none.

The code also suggests another route: an ObservableTransformer applied with compose. That would need a new import, a field or factory for the transformer, and a compose call in every method. A plain private method gives the same single source of truth with less ceremony, fits the short style of this file, and needs no import, because Observable, AndroidSchedulers and Schedulers are already imported. A shared base class for all models would reach far beyond this one file, and this change should not take that on.

Generics need a moment of thought because three of the methods return the raw type Observable<BaseResult>. Passing an Observable<BaseResult> to a method declared as <T> Observable<T> onMainThread(Observable<T>) infers T as the raw BaseResult and returns Observable<BaseResult>. That is exactly the declared return type, so the interface signatures in MyPurchaseOrderDetailContract.Model stay as they are. The typed methods, BaseResult<CustomizeDetailBean>, BaseResult<List<String>> and BaseResult<ToEsignBean>, infer T the same way. The activity's handlers take BaseResult<CustomizeDetailBean>, BaseResult<List<String>>, BaseResult<ToEsignBean> and plain BaseResult, and they keep receiving the same types.

Order matters even though it matters little here. The current code calls observeOn before subscribeOn. subscribeOn affects the upstream subscription wherever it sits in the chain, so the order does not change behaviour, but I keep it exactly as written so the chain is identical to today's. The helper's comment states what it guarantees: the work is subscribed on IO and results are delivered on the main thread. That matches the existing header comment, which stays true and needs no change.

For a concrete case, take customizeDetail("42"). Today it returns ApiRetrofit.getDefault().customizeDetail("42").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). Afterwards it returns onMainThread(ApiRetrofit.getDefault().customizeDetail("42")), and the helper builds that same chain. toEsign("sign", "m", "7", "1", "138") forwards the five strings to the service in the same positions it does now, and then goes through the same helper. The positional-string warning in its javadoc therefore still holds and stays.

The per-method javadocs, such as the note that cancleReason takes no arguments or that resendEsign is keyed by flowId, describe arguments and replies, not threading. None of them becomes false. The empty-reason note on customizeCancel also stays accurate, because id and reason still go to the service untouched.

A test should subscribe to each of the six methods with RxAndroidPlugins and RxJavaPlugins hooks installed, or with the schedulers replaced by trampolines. It should confirm that each method still subscribes through the IO scheduler hook and emits through the main-thread hook. That pins the policy once for all calls and would catch a future method that skips the helper.

@@ -22,9 +22,7 @@
 
     @Override
     public Observable<BaseResult<CustomizeDetailBean>> customizeDetail(String id) {
-        return ApiRetrofit.getDefault().customizeDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().customizeDetail(id));
     }
 
     /**
@@ -32,9 +30,7 @@
      */
     @Override
     public Observable<BaseResult<List<String>>> cancleReason() {
-        return ApiRetrofit.getDefault().cancleReason()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().cancleReason());
     }
 
     /**
@@ -42,9 +38,7 @@
      */
     @Override
     public Observable<BaseResult> customizeCancel(String id, String reason) {
-        return ApiRetrofit.getDefault().customizeCancel(id, reason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().customizeCancel(id, reason));
     }
 
     /**
@@ -53,9 +47,7 @@
      */
     @Override
     public Observable<BaseResult<ToEsignBean>> toEsign(String field, String mod, String order_id, String page, String tel) {
-        return ApiRetrofit.getDefault().toEsign(field, mod, order_id, page, tel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().toEsign(field, mod, order_id, page, tel));
     }
 
     /**
@@ -63,9 +55,7 @@
      */
     @Override
     public Observable<BaseResult> customizeDel(String id) {
-        return ApiRetrofit.getDefault().customizeDel(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().customizeDel(id));
     }
 
     /**
@@ -73,8 +63,15 @@
      */
     @Override
     public Observable<BaseResult> resendEsign(String flowId) {
-        return ApiRetrofit.getDefault().resendEsign(flowId)
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(ApiRetrofit.getDefault().resendEsign(flowId));
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler and delivers its result on the Android main
+     * thread, the threading every call in this model shares.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 }
